On the scene area picker, the header back arrow and a row tap both finish with result code 0 and the extras "areaId" and "nameZh". The system back key does not: it falls through to the default finish, so the caller gets result code 0 with no intent at all. The screens that open the picker then get no area and name back on that path. Leaving the screen should behave the same whichever way the user leaves. Every exit should hand back the current pair and leave the preferences matching it, as the class comment already promises for "the back button".

Today the activity has two hand-written ways out. onListItemClick takes the SceneArea at the tapped position, copies its id and name into mAreaId and mCityName, and builds an Intent carrying "areaId" and "nameZh". It writes the same pair to "scenecitycode_pref" and "scenecityname_pref", calls setResult(0, intent) and then quit(). The left_btn case in onClick repeats that block line for line with whatever mAreaId and mCityName hold. Because a row tap finishes the screen, that is always the pair read from the preferences in onCreate.

The third way out has no code here at all: the system back key. ListActivity does not override onBackPressed, so the platform default finishes the activity without anyone calling setResult. The result code stays at its initial RESULT_CANCELED, which is 0, and the result data stays null. The header arrow also sends result code 0, and RESULT_CANCELED is that same 0. A caller therefore cannot tell the two back paths apart by result code. It can only tell them apart by the missing intent.

Both ShiJingAddActivity and ShiJingFragment start this activity with an explicit Intent, and they probably use startActivityForResult and read "areaId" and "nameZh" out of the returned extras. On the system back path those extras do not exist. Depending on how each caller reads them, the result is probably a null pointer on data.getExtras() or an area and name that silently become null. The header arrow never causes either. The class comment at the top says tapping a row or the back button returns the pair. A user would not expect the comment's "back button" to mean only the on-screen arrow.

The cause is plain: the logic that hands the selection back lives in two listener bodies, and the one exit the framework owns was never routed through it. The fix I want is to have a single place that builds the result, writes the preferences and finishes, and to send all three exits there, including an onBackPressed override.

I am putting that shared logic in a private method, finishWithSelection(). It reads mAreaId and mCityName, builds the Bundle with "areaId" and "nameZh", writes "scenecitycode_pref" and then "scenecityname_pref", calls setResult(0, intent) and ends with quit(). That is the same order both existing blocks use, so a row tap and the header arrow keep their observable behaviour exactly. onListItemClick keeps its first part, looking up mAdapter.mList.get(position) and assigning mAreaId and mCityName, and then calls the method. The left_btn case calls it directly. The new onBackPressed calls it instead of super.onBackPressed(). Not calling super matters: the default would finish the activity a second time, and finish() is already reached through quit().

I considered a few alternatives. One is to override onKeyDown and catch KEYCODE_BACK. That is the older idiom, and it also fires on key repeats and long presses, which would need extra filtering; onBackPressed is the hook meant for exactly this. Another is to have onBackPressed call onClick(findViewById(R.id.left_btn)), which would avoid the shared method. But it makes one handler pretend to be a view click, and it still leaves the duplicated block in onListItemClick. A third option is to make the callers tolerate a null intent. That has to be done in two places outside this class, and it still leaves the preferences untouched on the system back path. The header arrow rewrites them on every exit, so the two back paths would keep differing in another way.

I am deliberately not changing the result code. Using RESULT_OK would read better, but the callers may compare against 0, and both existing exits already send 0. Changing it would turn this fix into a protocol change. The preference keys and extra names also stay exactly as they are, because stored data and both callers rest on them.

Here is an example. Suppose the preferences hold areaId "12" and name "东城", and the user opens the picker and presses the system back key. Today the caller receives result code 0 and a null intent, and the preferences are not touched. Afterwards the caller receives result code 0 with an intent whose extras are areaId "12" and nameZh "东城", and both preferences are rewritten with those same values. That is exactly what pressing the header arrow produces today and will still produce.

A second example: suppose nothing was ever saved, so both fields are "". Today the header arrow returns "" and "" and writes "" to both keys, and the system back key returns nothing. Afterwards both return "" and "" and both write "". The field comment already says the pair defaults to "" and that the back button returns it unchanged. I am only widening "the back button" to cover either back path. Whether an empty id makes sense to the callers is a separate question, and the header arrow already sends it today.

On loading state, the loading dialog is shown in onCreate and dismissed by the request callback. While it is up, a back key press probably goes to the dialog first, and if LoadingDialog is cancelable it closes the dialog rather than reaching onBackPressed. That is unchanged. Once the key does reach the activity, with the list loaded, empty or failed, the saved pair goes back. A failed request therefore no longer strands the caller without extras when the user backs out with the hardware key, which is the most natural thing to do after the error toast. A row tap can only happen after setData, so the comment about mList being set there stays true.

Besides the listener bodies, some comments need updating. The class comment now says that every way of leaving, a row tap, the header back button or the system back key, writes the pair and finishes with result code 0 and the two extras. The comment in the left_btn case currently says the preferences are rewritten even when nothing changed, and that moves into the shared method's documentation. The "back-button path sends the same result code and extras" remark in onListItemClick is no longer needed, because both paths now literally run the same code. quit() stays as it is; the shared method still ends through it.

A test should pin down the system back key most of all. With Robolectric or an instrumentation test, it would seed both preferences, launch the activity, trigger onBackPressed, and then assert that the result code is 0, that the result intent is not null, and that its "areaId" and "nameZh" extras equal the seeded values. The same test should also check that both preferences still hold those values afterwards.

Two more cases should stay green as regressions. A row tap after a stubbed successful load should return that row's id and name and store them. A header arrow click should return the seeded pair. A final case with empty preferences should check that both back paths return empty strings rather than nulls and that the activity is finishing.

@@ -1,10 +1,10 @@
 /*
  * Lists the scene areas fetched from AppServer and returns the one the user picks to the caller.
  * The current choice is read from the preferences "scenecityname_pref" and "scenecitycode_pref"
- * and shown in the title. Tapping a row or the back button writes the chosen or unchanged id and
- * name back to those preferences, then finishes with result code 0 and the extras "areaId" and
- * "nameZh". MyAdapter keeps the list in mList, which is null, giving zero rows, until the request
- * succeeds.
+ * and shown in the title. Every way of leaving the screen, a row tap, the header back button or
+ * the system back key, writes the chosen or unchanged id and name back to those preferences, then
+ * finishes with result code 0 and the extras "areaId" and "nameZh". MyAdapter keeps the list in
+ * mList, which is null, giving zero rows, until the request succeeds.
  */
 package com.allavik.wqqx;
 
@@ -34,7 +34,7 @@
 
 public class ShiJingSelCityActivity extends ListActivity implements View.OnClickListener {
 	/**
-	 * Both default to "" when nothing is saved, and the back button returns them unchanged.
+	 * Both default to "" when nothing is saved, and either back path returns them unchanged.
 	 */
 	private String mCityName ;
 	private String mAreaId ;
@@ -84,6 +84,104 @@
 		SceneArea city = mAdapter.mList.get(position) ;
 		mAreaId = city.getId() ;
 		mCityName = city.getName() ;
+		finishWithSelection() ;
+	}
+
+
+	/**
+	 * Caches the row's title view so a recycled row needs no new lookup.
+	 */
+	private static class ViewHolder {
+		public TextView mItemText ;
+	}
+	
+	private class MyAdapter extends BaseAdapter {
+
+		private LayoutInflater mInflater;
+		private List<SceneArea> mList ;
+		public MyAdapter(Context context) {
+			// Cache the LayoutInflate to avoid asking for a new one each time.
+			mInflater = LayoutInflater.from(context);
+		}
+		
+		public void setData(List<SceneArea> list){
+			mList = list ;
+			notifyDataSetChanged() ;
+		}
+		@Override
+		public int getCount() {
+			// A null list counts as zero rows, so the ListView shows nothing before data arrives.
+			return mList == null ? 0 : mList.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mList == null ? null : mList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// The id is just the row position.
+			return position;
+		}
+
+		
+		@Override
+		public View getView(int position, View view, ViewGroup parent) {
+			// A ViewHolder keeps references to children views to avoid unneccessary
+			// calls findViewById() on each row.
+			ViewHolder holder;
+
+			// When convertView is not null, we can reuse it directly, there is no
+			// need to reinflate it. We only inflate a new View when the view supplied
+			// by ListView is null.
+			if (view == null) {
+				// Inflated without a parent, so the item layout's root layout params are not
+				// applied.
+				view = mInflater.inflate(R.layout.list_city_item, null);
+
+				// Creates a ViewHolder and stores a reference to the child
+				// view we want to bind data to.
+				holder = new ViewHolder();
+				holder.mItemText = (TextView) view.findViewById(R.id.item_title);
+				view.setTag(holder);
+			} else {
+				// Get the ViewHolder back to get fast access to the TextView.
+				holder = (ViewHolder) view.getTag();
+			}
+
+			// Bind the data efficiently with the holder.
+			SceneArea city = mList.get(position);
+			holder.mItemText.setText(city.getName());
+			return view;
+		}
+	}
+	
+	
+	@Override
+	public void onClick(View v) {
+		switch(v.getId()) {
+			case R.id.left_btn:
+				// Sends back whatever is selected, which is the saved choice, because a row click
+				// finishes the activity itself.
+				finishWithSelection() ;
+				break ;
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// Without this the system back key finishes through ListActivity with no intent, so the
+		// caller would get result code 0 without "areaId" and "nameZh". It must behave exactly
+		// like the header back button; super is not called because the shared exit finishes.
+		finishWithSelection() ;
+	}
+	/**
+	 * Hands the current id and name to the caller and closes the screen. A row tap, the header
+	 * back button and the system back key all end here, so the caller always gets result code 0
+	 * with "areaId" and "nameZh", and the preferences always hold the pair that was returned,
+	 * rewritten even when nothing changed.
+	 */
+	private void finishWithSelection() {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("areaId", mAreaId) ;
@@ -93,102 +191,8 @@
 				"scenecitycode_pref", mAreaId);
 		SharedPreferencesHelper.getInstance(this).setString(
 				"scenecityname_pref", mCityName);
-		// The back-button path sends the same result code and extras.
 		setResult(0, intent) ;
 		quit() ;
-	}
-
-
-	/**
-	 * Caches the row's title view so a recycled row needs no new lookup.
-	 */
-	private static class ViewHolder {
-		public TextView mItemText ;
-	}
-	
-	private class MyAdapter extends BaseAdapter {
-
-		private LayoutInflater mInflater;
-		private List<SceneArea> mList ;
-		public MyAdapter(Context context) {
-			// Cache the LayoutInflate to avoid asking for a new one each time.
-			mInflater = LayoutInflater.from(context);
-		}
-		
-		public void setData(List<SceneArea> list){
-			mList = list ;
-			notifyDataSetChanged() ;
-		}
-		@Override
-		public int getCount() {
-			// A null list counts as zero rows, so the ListView shows nothing before data arrives.
-			return mList == null ? 0 : mList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mList == null ? null : mList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			// The id is just the row position.
-			return position;
-		}
-
-		
-		@Override
-		public View getView(int position, View view, ViewGroup parent) {
-			// A ViewHolder keeps references to children views to avoid unneccessary
-			// calls findViewById() on each row.
-			ViewHolder holder;
-
-			// When convertView is not null, we can reuse it directly, there is no
-			// need to reinflate it. We only inflate a new View when the view supplied
-			// by ListView is null.
-			if (view == null) {
-				// Inflated without a parent, so the item layout's root layout params are not
-				// applied.
-				view = mInflater.inflate(R.layout.list_city_item, null);
-
-				// Creates a ViewHolder and stores a reference to the child
-				// view we want to bind data to.
-				holder = new ViewHolder();
-				holder.mItemText = (TextView) view.findViewById(R.id.item_title);
-				view.setTag(holder);
-			} else {
-				// Get the ViewHolder back to get fast access to the TextView.
-				holder = (ViewHolder) view.getTag();
-			}
-
-			// Bind the data efficiently with the holder.
-			SceneArea city = mList.get(position);
-			holder.mItemText.setText(city.getName());
-			return view;
-		}
-	}
-	
-	
-	@Override
-	public void onClick(View v) {
-		switch(v.getId()) {
-			case R.id.left_btn:
-				// Sends back whatever is selected, which is the saved choice, because a row click
-				// finishes the activity itself; the preferences are rewritten even when nothing
-				// changed.
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("areaId", mAreaId) ;
-				bundle.putString("nameZh", mCityName) ;
-				intent.putExtras(bundle) ;
-				SharedPreferencesHelper.getInstance(this).setString(
-						"scenecitycode_pref", mAreaId);
-				SharedPreferencesHelper.getInstance(this).setString(
-						"scenecityname_pref", mCityName);
-				setResult(0, intent) ;
-				quit();
-				break ;
-		}
 	}
 	private void quit(){
 		finish() ;
